Code that builds a record map request directly always gets map type "LR", although the request has a map type field and deserialized requests can hold another value. Let callers state the map type when they construct a request, with the same argument check the other strings get. Callers that do not state one must keep compiling and keep getting "LR".

The request has a mapType field, but the public constructor takes only eight strings and the plots list, then assigns the literal "LR". The mask constructor is different: the comment here says "LR" is what it gives when bit 512 is clear, so with that bit set it can presumably hold something else. That leaves an odd gap, where a deserialized request can have a map type that calling code has no way to ask for. The field is final, so nothing can adjust it afterwards either.

I want a second public constructor that takes the same nine arguments followed by mapType, with the existing nine-argument one delegating to it and passing "LR". Adding mapType to the current signature would break existing callers: the PDF coroutine builds a RecordMapRequest and encodes it to JSON, and it should not have to change. Sending callers to the mask constructor is no answer, since they would have to work out field bits by hand. Keeping two full constructor bodies would also work, but the checks and assignments would then exist twice and could drift apart, so delegation is the better shape. The two public forms differ in argument count, so overload resolution stays simple.

Take a call with district "01", block "02", mouza "003", searchBy "plot", mainNo "15", subNo "", khatianType "normal", lang "en" and an empty list. Today it stores mapType "LR", and it still stores "LR" afterwards because the short constructor hands over that literal. Adding "RS" as a tenth argument does not compile today, since no public constructor accepts it; with the new one, the request holds mapType "RS" and the other nine fields are the same as before.

The new argument goes through mc.k_2.f with the name "mapType", as the other strings do, and it comes last, so the existing arguments are still checked in their present order. plots continues to be stored without that call. I am not restricting mapType to a known set of values: nothing here says which ones the service accepts, and guessing a list could reject valid requests. The serializer already reads mapType from the request, so a different value is probably written out, but that should be confirmed before anyone relies on it.

Two comments need to follow the behaviour. The header says the public constructor fixes mapType, which will be true of only one of the two, and the note about "LR" matching the mask default belongs with the shorter constructor. A test should pin three things: nine arguments give "LR", ten arguments keep the value passed, and a nine-argument request equals a ten-argument one given "LR" but not one given "RS", since equals compares all ten fields. Encoding an "RS" request and reading it back would settle the serializer question.

@@ -1,6 +1,7 @@
 /*
  * Immutable request carrying the same eight string fields as KypRequest, plus a plots list and a
- * mapType string. The public constructor takes everything except mapType, which it fixes at "LR".
+ * mapType string. Of the two public constructors, one takes every field and the other leaves out
+ * mapType, which it fixes at "LR".
  * The mask constructor requires the first five fields and supplies defaults for subNo,
  * khatianType, lang, plots and mapType. childSerializers gives only the plots position an entry,
  * and equals compares all ten fields.
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Each string argument goes through mc.k_2.f, but plots is stored without that call. mapType
-     * is fixed at "LR", the same value the mask constructor gives when bit 512 is clear.
+     * Builds a request for callers that do not choose a map type. mapType is fixed at "LR", the
+     * same value the mask constructor gives when bit 512 is clear.
      */
     public RecordMapRequest(String district, String block, String mouza, String searchBy, String mainNo, String subNo, String khatianType, String lang, List plots) {
+        this(district, block, mouza, searchBy, mainNo, subNo, khatianType, lang, plots, "LR");
+    }
+
+    /**
+     * Builds a request with the given mapType, which is stored as passed and not compared with any
+     * list of known types. Each string argument, mapType included, goes through mc.k_2.f, but
+     * plots is stored without that call.
+     */
+    public RecordMapRequest(String district, String block, String mouza, String searchBy, String mainNo, String subNo, String khatianType, String lang, List plots, String mapType) {
         mc.k_2.f(district, "district");
         mc.k_2.f(block, "block");
         mc.k_2.f(mouza, "mouza");
@@ -100,6 +110,7 @@
         mc.k_2.f(subNo, "subNo");
         mc.k_2.f(khatianType, "khatianType");
         mc.k_2.f(lang, "lang");
+        mc.k_2.f(mapType, "mapType");
         this.district = district;
         this.block = block;
         this.mouza = mouza;
@@ -109,7 +120,7 @@
         this.khatianType = khatianType;
         this.lang = lang;
         this.plots = plots;
-        this.mapType = "LR";
+        this.mapType = mapType;
     }
 
     @Override
